When the coupon tab test stalls on its way to the member's coupons, the failure does not say which wait gave up or what the screen held at that moment. Another tab's fragment still sitting in the frame even ends in a bare cast error. A failure should name the missing step and what was there instead, so a broken start can be traced from the report alone.

The test makes three waits in a row: for the CouponTabFragment in R.id.frame, for a ListCouponFragment among its child fragments, and for that page's non-empty adapter list. Each hands await a bare lookup with no word about its purpose, so await cannot know whether it is waiting for a tab, a page or a list. Whatever it does on giving up, the test adds nothing about the step or the state of the screen. A reader has to go from a line number back to the lookup and then guess what the frame held.

The first lookup has a sharper fault. It casts whatever findFragmentById returns, and the comment above it only allows for null. The main screen probably starts on a different tab, so the frame may still hold that tab's fragment when the lookup first runs. With null in the frame the cast passes and the wait goes on. With another fragment there, the cast throws ClassCastException, although the right reading is "not there yet". Under the new lookup both values give null, and only a CouponTabFragment ends the wait.

I put the explanation in one small private method that takes the step's name, the lookup, and a second supplier saying what is there instead. That supplier runs only after a failure, so it describes the screen once the wait is over and costs nothing on a passing run. Handing over a ready-made string would fix the description before the wait begins, when it is of no use. Changing await itself would reach every test that relies on it, and it still would not know what is worth reporting about this screen. I also prefer this to an assertion after each wait, which would never run if await throws.

I have not settled whether await throws or returns null when it gives up, so the method covers both. An exception or AssertionError is kept as the cause, and a null result leads to the same error without one. If the frame stays empty, the message reads "Waited in vain for the coupon tab in the frame; found null". If the page exists but its view model is never set, it ends with "found no view model"; if the model is set but the list never fills, it ends with "found a view model without coupons". That last description deliberately avoids reaching into the adapter holder, because a second exception there would hide the first.

The checks themselves stay as strict as before. A wrong fragment that never leaves the frame still fails the test, only after the wait and with that fragment in the message. The ids are still compared as C1 then C2. The lookups declare no checked exceptions, so a plain Supplier suits them, and its import is the only one needed. The comment about who waits out the nulls has to follow the new method and mention the other tab's fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
@@ -43,18 +44,40 @@
         standIns.member.getCouponFree(new GetCouponFreeRequest("C2")).blockingFirst();
         MainActivity main = StandIns.open(MainActivity.class, new Intent());
         main.bottomNav.setSelectedItemId(R.id.nav_coupon);
-        // Each lookup gives null until its object exists, and await waits that out.
-        CouponTabFragment tab = await(() -> (CouponTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame));
+        // Each lookup gives null until its object exists, and awaitStep waits that out. Another tab's
+        // fragment in the frame counts as not there yet.
+        Supplier<Object> inFrame = () -> main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        CouponTabFragment tab = awaitStep("the coupon tab in the frame",
+                () -> inFrame.get() instanceof CouponTabFragment ? (CouponTabFragment) inFrame.get() : null,
+                inFrame);
         // The pager names its pages by their category's id: the first page is the coupons to use.
-        ListCouponFragment list = await(() -> (ListCouponFragment) tab.getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof ListCouponFragment).findFirst().orElse(null));
+        ListCouponFragment list = awaitStep("the tab's first coupon page",
+                () -> (ListCouponFragment) tab.getChildFragmentManager().getFragments().stream()
+                        .filter(page -> page instanceof ListCouponFragment).findFirst().orElse(null),
+                () -> tab.getChildFragmentManager().getFragments());
         // Gives null while the view model is unset or the adapter list is still empty, so an empty
         // first load is not taken as the answer.
-        List<Coupon> shown = await(() -> list.viewModel == null || ((ListCouponViewModel) list.viewModel).couponAdapterHolder.items.isEmpty() ? null
-                : (List<Coupon>) ((ListCouponViewModel) list.viewModel).couponAdapterHolder.items);
+        List<Coupon> shown = awaitStep("the page's filled coupon list",
+                () -> list.viewModel == null || ((ListCouponViewModel) list.viewModel).couponAdapterHolder.items.isEmpty() ? null
+                        : (List<Coupon>) ((ListCouponViewModel) list.viewModel).couponAdapterHolder.items,
+                () -> list.viewModel == null ? "no view model" : "a view model without coupons");
         // The ids are compared in order, C1 then C2.
         assertEquals(List.of("C1", "C2"), shown.stream().map(Coupon::getId).collect(Collectors.toList()));
         // The list on the screen lays out both rows.
         HomeEventSectionTest.rowOf(list.getView(), ((ListCouponViewModel) list.viewModel).couponAdapterHolder, 1);
     }
+
+    /** Awaits one step; a failure names the step and what was there instead, asked only then. */
+    private static <T> T awaitStep(String step, Supplier<T> lookup, Supplier<Object> instead) {
+        Throwable cause = null;
+        try {
+            T found = await(() -> lookup.get());
+            if (found != null) {
+                return found;
+            }
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        throw new AssertionError("Waited in vain for " + step + "; found " + instead.get(), cause);
+    }
 }
